The y-axis of the history graph is hard to read and can draw wrongly. It has only three labels: zero, half the raw maximum and the raw maximum. These are odd values that change on every update. The horizontal grid lines do not line up with any label. The label margin is sized once for "8000" and never grows, so wider labels run off the left edge. When every value is zero, the scale divides by zero. The axis should end at a round value and carry evenly spaced round ticks with grid lines on them. The margin should fit the labels actually shown.

Today `paintComponent` sizes the left margin only once. While `xOffset` is still -1, it measures `FORMAT.format(8000L)` in the tick font and sets `xOffset = 4 + maxWidth + X_SHIFT + TICK_LENGTH`. After that the margin is frozen. The labels, however, come from `maxValue`, which `updateMaxValue` recomputes on every `updatePanel`. The callers construct the panel and call `updatePanel` on it, so the maximum follows whatever the data lines hold. A maximum wider than "8000", say a five-digit memory figure, gives labels that `drawAxis` places at `xOffset - TICK_LENGTH - X_SHIFT - strWidth`. For a wide enough label that x becomes negative and the text is clipped at the panel's left border.

The labels themselves are raw. `drawAxis` writes `FORMAT.format(0L)`, `FORMAT.format(maxValue / 2)` and `FORMAT.format(this.maxValue)`, so the top of the axis is whatever the largest sample is, for example 7345, with 3672.5 in the middle. These numbers jump with every sample and are hard to read off. The horizontal grid in `drawGrid` has no tie to them: it steps up from `height` in `GRID_SIZE` pixels, wherever that falls. A viewer cannot follow a grid line to a label.

The scale factor is `(height - 4.0 - 1.0) / maxValue`, and `updateMaxValue` starts from 0. With all histories at zero, or before any data arrives, the factor is positive infinity. Each point then computes `0 * Infinity = NaN`, and `Math.round(NaN)` happens to give 0. So the curve lands on the zero line by accident rather than by design. All three labels read as zero.

The top and bottom of the plot also disagree slightly between the methods. `drawAxis` uses the full `getHeight()`: the zero tick sits at `height - 1 - 2` and the top tick at 2. `paintComponent` works with `getHeight() - 2`, and the factor subtracts 5. Working from the curve side, value zero lands on `getHeight() - 3`, which matches the zero tick. The maximum value lands on 4, two pixels below the top tick that is labelled with it.

My plan is to choose the scale from the plot height on every paint. I fix a top margin of 2 and a bottom margin of 3, which reproduces the existing tick positions. The zero line is `bottomY = getHeight() - 3` and the plot height is `bottomY - 2`. A new `updateScale(plotHeight)` allows at most `plotHeight / MIN_TICK_SPACING` intervals, with at least one, and `MIN_TICK_SPACING` is 20 pixels. It divides the maximum by that count and rounds the result up to 1, 2 or 5 times a power of ten in `niceStep`. The number of intervals is then `ceil(top / tickStep)`, and the axis top is `tickCount * tickStep`. Because `tickStep >= top / maxTicks`, `tickCount` never exceeds `maxTicks`. The distance between ticks in pixels is `plotHeight / tickCount`, which is therefore at least 20 whenever the panel is tall enough for one.

The scale has to be chosen during paint rather than in `updatePanel`, because it depends on the height. A resize should re-space the ticks without waiting for the next sample. Keeping `tickStep` and `tickCount` as fields lets `drawGrid`, `drawAxis` and a small `tickY` helper share one result. They are all private, so the callers' `new HistoryPanel(list)` and `updatePanel()` keep working unchanged.

The margin follows the same logic. I format every tick label once per paint, measure each with the tick font's metrics, and set `xOffset` from the widest one with the same formula as before. The margin then grows and shrinks with the labels shown. The -1 sentinel and its "set on the first paint" comment no longer hold, so I rewrite that comment. I considered keeping the one-time measurement with a larger sample number, such as eight digits. That still guesses, and it wastes space in the common case, so measuring the real labels is better.

The tick step is never allowed to go below 1. The labels pass through `FORMAT`, whose margin was sized around a whole number. A step of 0.2 could therefore produce labels that look identical if the format drops fractions. A coarse whole-number axis is never wrong, only less fine. This also settles the empty case. With `maxValue` at zero, `top` becomes 1, the raw step 0.2 is raised to 1, and `tickCount` is 1. The axis then reads 0 and 1, and the factor is a finite `plotHeight / 1.0`. The test `maxValue > 0d` also sends NaN to the same fallback. A panel shorter than the margins, for example height 0 before layout, gives a plot height of zero or less. In that case I return after `super.paintComponent`, so no negative factor is ever used.

With `tickY(i) = bottomY - round(i * tickStep * factor)` and `factor = plotHeight / axisMax`, the top tick lands exactly on `bottomY - plotHeight`, which is 2. The zero tick lands on `getHeight() - 3`, the same pixels the old code used. In `drawCurve` the old `height - currentY - 1` with `height = getHeight() - 2` is also `getHeight() - 3 - currentY`. So passing `bottomY` and drawing at `bottomY - currentY` keeps the zero line unchanged. The axis maximum now sits on the topmost tick, no longer two pixels below it. The early break at `xOffset + 2` keeps protecting the labels, and now it protects a margin that really fits them.

`drawGrid` draws its horizontal lines at the tick positions in place of every `GRID_SIZE` pixels. The vertical lines keep their scrolling through `gridXOffset`. They now end at `bottomY`, the zero line, one pixel above their former end at `getHeight() - 2`.

`drawAxis` loops over the ticks. Each label is centred on its tick by putting the baseline at `y + ascent / 2`. The baseline is clamped to no higher than `ascent + 1`, which is where the old top label sat, and to no lower than `bottomY`, where the old zero label sat. So the extreme labels stay inside the panel as before. The method used to save `oldFont` without restoring it, and now restores it. No later drawing in this panel writes text, so nothing visible changes from that.

For an example, take `maxValue = 7345` and a panel 120 pixels high. The old code labels 0, 3672.5 and 7345 at y 117, 60 and 2, as rendered by `FORMAT`. Its factor is 113 / 7345, so 7345 is drawn at y 4. The new code has `bottomY = 117` and a plot height of 115, giving `maxTicks = 5` and a raw step of 1469. That becomes a step of 2000 and `tickCount = ceil(3.67) = 4`, so the axis tops out at 8000. The labels are 0, 2000, 4000, 6000 and 8000, at y 117, 88, 59, 31 and 2, with a grid line on each. 7345 is drawn at 117 - round(105.6) = 11.

In the all-zero case on the same panel, the old code produces an infinite factor and three zero labels. The new code gives one interval from 0 to 1, a factor of 115, and the flat curve at y 117.

A test should fix the step rounding in `niceStep`: 1469 gives 2000, 0.2 gives 0.2 before the clamp, and 4 gives 5. It should also check that `tickCount * tickStep` is never below the maximum and that `tickCount` never exceeds `plotHeight / 20` when that quotient is at least 1. Finally, the zero-maximum case should yield exactly one interval of 1. Rendering checks would confirm that the top tick stays at y 2 and the zero tick at `getHeight() - 3`, and that no label starts left of x 0 however large the maximum grows.

@@ -21,9 +21,25 @@
 	private static final int X_SHIFT = 3;
 
 	/**
-	 * -1 means not yet computed; it needs font metrics, so it is set on the first paint.
-	 */
-	private int xOffset = -1;
+	 * Gap in pixels between the top edge of the panel and the highest tick.
+	 */
+	private static final int TOP_MARGIN = 2;
+
+	/**
+	 * Gap in pixels between the bottom edge of the panel and the zero tick.
+	 */
+	private static final int BOTTOM_MARGIN = 3;
+
+	/**
+	 * Minimal vertical distance in pixels between two labelled ticks.
+	 */
+	private static final int MIN_TICK_SPACING = 20;
+
+	/**
+	 * Horizontal position of the vertical axis. It needs font metrics and depends on the widest
+	 * tick label, which changes with the scale, so it is recomputed on every paint.
+	 */
+	private int xOffset;
 
 	/**
 	 * Offset of the vertical grid lines, scrolled by updatePanel so the grid moves with the
@@ -35,6 +51,16 @@
 	 * maximum value of any DataLine
 	 */
 	private double maxValue;
+
+	/**
+	 * Distance between two ticks in data units: 1, 2 or 5 times a power of ten, at least 1.
+	 */
+	private double tickStep = 1d;
+
+	/**
+	 * Number of tick intervals between zero and the top of the axis.
+	 */
+	private int tickCount = 1;
 
 	private List dataLines = new ArrayList();
 
@@ -52,43 +78,54 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (xOffset < 0) {
-			//    Breiteste Zahl für vert. Achse bestimmen
-			String maxWidthStr = FORMAT.format(8000L);
-			//   Font für Größenberechnung in kleinere Schriftart ändern
-			FontMetrics tickLabelFM = g.getFontMetrics(g.getFont().deriveFont(TICK_FONT_SIZE));
-			//   breiteste Zahl für vert. Achse ermitteln
-			int maxWidth = SwingUtilities.computeStringWidth(tickLabelFM, maxWidthStr);
-			//   Graphen um Breite der Zahl und Tickgröße inkl. Abstand nach rechts versetzen
-			xOffset = 4 + maxWidth + X_SHIFT + TICK_LENGTH;
-		}
-
-		// paint the curve
 		int width = getWidth();
-		int height = getHeight() - 2;
-
-		// and the grid
-		drawGrid(g, width, height);
+		// y-coordinate of the zero line
+		int bottomY = getHeight() - BOTTOM_MARGIN;
+		int plotHeight = bottomY - TOP_MARGIN;
+		if (plotHeight <= 0) {
+			return;
+		}
+
+		// choose round ticks that are far enough apart for this height
+		updateScale(plotHeight);
+		double axisMax = tickCount * tickStep;
+		// calculate factor for drawing y values
+		double factor = plotHeight / axisMax;
+
+		// format all tick labels in the smaller font and measure the widest one
+		Font tickFont = g.getFont().deriveFont(TICK_FONT_SIZE);
+		FontMetrics tickLabelFM = g.getFontMetrics(tickFont);
+		String[] labels = new String[tickCount + 1];
+		int maxWidth = 0;
+		for (int i = 0; i <= tickCount; i++) {
+			labels[i] = FORMAT.format(i * tickStep);
+			maxWidth = Math.max(maxWidth, SwingUtilities.computeStringWidth(tickLabelFM, labels[i]));
+		}
+		// move the graph right by the widest label and the tick including spacing
+		xOffset = 4 + maxWidth + X_SHIFT + TICK_LENGTH;
+
+		// paint the grid
+		drawGrid(g, width, bottomY, factor);
 
 		// draw axis
-		drawAxis(g);
-
-		// calculate factor for drawing y values
-		double factor = (height - 4.0 - 1.0) / maxValue;
-
+		drawAxis(g, tickFont, labels, bottomY, factor);
+
+		// and the curves
 		for (int i = 0; i < dataLines.size(); i++) {
 			DataLine dataLine = (DataLine) dataLines.get(i);
-			drawCurve(g, dataLine, width, height, factor);
-		}
-	}
-
-	private void drawGrid(Graphics g, int width, int height) {
+			drawCurve(g, dataLine, width, bottomY, factor);
+		}
+	}
+
+	private void drawGrid(Graphics g, int width, int bottomY, double factor) {
 		g.setColor(GRID_COLOR);
-		for (int i = height; i >= 0; i -= GRID_SIZE) {
-			g.drawLine(xOffset, i, width, i);
+		// horizontal lines sit on the ticks so they can be read against the labels
+		for (int i = 0; i <= tickCount; i++) {
+			int y = tickY(i, bottomY, factor);
+			g.drawLine(xOffset, y, width, y);
 		}
 		for (int i = 0; i < width; i += GRID_SIZE) {
-			g.drawLine(xOffset + gridXOffset + i, 0, xOffset + gridXOffset + i, height);
+			g.drawLine(xOffset + gridXOffset + i, 0, xOffset + gridXOffset + i, bottomY);
 		}
 	}
 
@@ -97,37 +134,37 @@
 	 * 
 	 * @param g
 	 *            Graphics
-	 */
-	private void drawAxis(Graphics g) {
+	 * @param tickFont
+	 *            Font of the tick labels
+	 * @param labels
+	 *            One label per tick, from zero upwards
+	 * @param bottomY
+	 *            y-coordinate of the zero line
+	 * @param factor
+	 *            Scale factor
+	 */
+	private void drawAxis(Graphics g, Font tickFont, String[] labels, int bottomY, double factor) {
 		int height = getHeight();
 		// Zeichne Achsen
 		g.setColor(AXIS_COLOR);
 		// Vert. Achse
 		g.drawLine(xOffset, 0, xOffset, height);
-		// 1. tick
-		g.drawLine(xOffset - TICK_LENGTH, height - 1 - 2, xOffset, height - 1 - 2);
-		// 2. Tick
-		g.drawLine(xOffset - TICK_LENGTH, 2, xOffset, 2);
-		// 3. Tick
-		g.drawLine(xOffset - TICK_LENGTH, height / 2, xOffset, height / 2);
-		// draw ticks
+		// draw ticks and their labels
 		Font oldFont = g.getFont();
-		g.setFont(oldFont.deriveFont(TICK_FONT_SIZE));
-		// 1. String
-		String zero = FORMAT.format(0L);
-		int strWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), zero);
-		g.drawString(zero, xOffset - TICK_LENGTH - X_SHIFT - strWidth, height - 1 - 2);
-		// 2. String
-		String mid = FORMAT.format(maxValue / 2);
-		strWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), mid);
-		g.drawString(mid, xOffset - TICK_LENGTH - X_SHIFT - strWidth, (height + g.getFontMetrics()
-			.getAscent()) / 2);
-		// 3. String
-		String maxValue = FORMAT.format(this.maxValue);
-		strWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), maxValue);
-		g.drawString(maxValue, xOffset - TICK_LENGTH - X_SHIFT - strWidth, g.getFontMetrics()
-			.getAscent()
-			+ 2 - 1);
+		g.setFont(tickFont);
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
+		for (int i = 0; i < labels.length; i++) {
+			int y = tickY(i, bottomY, factor);
+			g.drawLine(xOffset - TICK_LENGTH, y, xOffset, y);
+			// centre the label on its tick, but keep the outer labels inside the panel
+			int baseline = y + ascent / 2;
+			baseline = Math.max(baseline, ascent + TOP_MARGIN - 1);
+			baseline = Math.min(baseline, bottomY);
+			int strWidth = SwingUtilities.computeStringWidth(fm, labels[i]);
+			g.drawString(labels[i], xOffset - TICK_LENGTH - X_SHIFT - strWidth, baseline);
+		}
+		g.setFont(oldFont);
 	}
 
 	/**
@@ -139,12 +176,12 @@
 	 *            DataLine
 	 * @param width
 	 *            Width
-	 * @param height
-	 *            Height
+	 * @param bottomY
+	 *            y-coordinate of the zero line
 	 * @param factor
 	 *            Scale factor
 	 */
-	private void drawCurve(Graphics g, DataLine line, int width, int height, double factor) {
+	private void drawCurve(Graphics g, DataLine line, int width, int bottomY, double factor) {
 		g.setColor(line.getForegroundColor());
 		List values = line.getHistory();
 
@@ -162,7 +199,7 @@
 			if (x1 <= xOffset + 2) break;
 			int previousY = (int) Math.round(previousValue.doubleValue() * factor);
 			int currentY = (int) Math.round(currentValue.doubleValue() * factor);
-			g.drawLine(x1, height - currentY - 1, x1 - X_SHIFT, height - previousY - 1);
+			g.drawLine(x1, bottomY - currentY, x1 - X_SHIFT, bottomY - previousY);
 		}
 	}
 
@@ -203,4 +240,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses tick step and tick count so that the axis reaches at least the maximum value and
+	 * the ticks are at least MIN_TICK_SPACING pixels apart.
+	 * 
+	 * @param plotHeight
+	 *            Height in pixels between the zero line and the highest tick
+	 */
+	private void updateScale(int plotHeight) {
+		int maxTicks = Math.max(1, plotHeight / MIN_TICK_SPACING);
+		// An empty history still gets an axis from 0 to 1 instead of dividing by zero.
+		double top = maxValue > 0d ? maxValue : 1d;
+		tickStep = Math.max(1d, niceStep(top / maxTicks));
+		tickCount = Math.max(1, (int) Math.ceil(top / tickStep));
+	}
+
+	/**
+	 * Rounds a step up to 1, 2 or 5 times a power of ten
+	 * 
+	 * @param rawStep
+	 *            positive step
+	 * @return the rounded step
+	 */
+	private static double niceStep(double rawStep) {
+		double exponent = Math.floor(Math.log(rawStep) / Math.log(10d));
+		double magnitude = Math.pow(10d, exponent);
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		if (fraction <= 1d) {
+			niceFraction = 1d;
+		} else if (fraction <= 2d) {
+			niceFraction = 2d;
+		} else if (fraction <= 5d) {
+			niceFraction = 5d;
+		} else {
+			niceFraction = 10d;
+		}
+		return niceFraction * magnitude;
+	}
+
+	/**
+	 * @param tick
+	 *            index of the tick, 0 is the zero line
+	 * @param bottomY
+	 *            y-coordinate of the zero line
+	 * @param factor
+	 *            Scale factor
+	 * @return y-coordinate of the tick
+	 */
+	private int tickY(int tick, int bottomY, double factor) {
+		return bottomY - (int) Math.round(tick * tickStep * factor);
+	}
 }
